Code that queues a connector install cannot find out when the connector has actually gone in, so it has to guess or poll before relying on it. Let it ask to be told once the install has succeeded, and leave existing callers unaffected.

Today safeRun returns nothing, and its success path ends by adding the spec to the manager's loaded set and updating stateIndex. Whoever created the task gets no signal at that point. The only trace is the set itself, which would have to be polled, and finding a spec there does not say which task put it there.

I want a plain Runnable that the creator can attach through a setter. Another constructor parameter would burden every existing construction for something optional. A boolean getter would still leave the caller polling, since the task probably runs on another thread. For the same reason the field is volatile, so a callback attached before the run is seen by the running thread. The callback runs on whatever thread executes the task, and the setter's comment says so, because a caller touching views has to switch threads itself.

Position matters. The callback goes last, after the spec is recorded and after the stateIndex assignment. It therefore already finds the spec in getLoadedSpecs, and if it throws, both updates are complete. Such an exception leaves safeRun like any other; SafeRunnable probably deals with it, which is worth checking. I read the field once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call.

Take a task with a new spec and a callback that increments a counter from 0. At present there is nowhere to attach it; afterwards the spec is in the set and the counter is 1. With no callback attached the field is null and the run ends after the stateIndex assignment, as it does now. A task that stops early because its spec is already loaded leaves the counter at 0. A test should pin down those cases, an initConnector that throws, where the callback must stay silent, and that the callback sees the spec as loaded.

@@ -35,6 +35,19 @@
         this.specName = specName;
     }
 
+    // Volatile because the task may run on a different thread from the one that sets this.
+    private volatile Runnable installedCallback;
+
+    /**
+     * Sets a callback to run once this task has installed its connector and recorded the spec as
+     * loaded. It runs on the thread that executes the task. It is not called when the definition
+     * is empty, when the spec was already loaded, or when the install throws. Set it before the
+     * task is queued; null means no callback.
+     */
+    void setInstalledCallback(Runnable callback) {
+        this.installedCallback = callback;
+    }
+
     @Override
     public final void safeRun() {
         // An empty or null definition makes the whole run a no-op, so the spec is left free for a
@@ -60,6 +73,12 @@
                 this.manager.getLoadedSpecs().add(this.spec);
 
                 stateIndex = ((stateCounter + 117) % 128);
+
+                // Last, so the callback sees the spec as loaded and cannot disturb the install.
+                Runnable callback = this.installedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
     }
